The pinned header and the group that a tap on it expands or collapses can disagree.

When the listener is set, or when the header is refreshed, the top group is reported but not recorded as the tap target. Without a listener, the tap target never follows scrolling at all.

Rows that belong to no group, such as the footer view the junk clean screen adds, are reported to the listener as group -1. A tap then targets that non-group. A list header view followed by group 0 also pushes the pinned header away.

The header, the push and the tap should all follow the same real group.

This view keeps one piece of state for "which group is the header about". That is `currentGroup`, and the touch listener's `ACTION_UP` branch toggles exactly that group. The header's content, though, is driven by `onHeaderRefresh` calls, and those come from three places: the scroll listener, `setHeaderListener` and `refreshHeader`. Only the scroll listener writes `currentGroup`, and only inside `if (headerListener != null && currentGroup != group)`. So the value a tap uses and the value the header was last painted with are kept by separate code paths, and they drift.

The first drift is in `setHeaderListener`. It reads the group at `getFirstVisiblePosition()` and hands it to `listener.onHeaderRefresh`, but leaves `currentGroup` alone. Suppose the list already sits with group 4 at the top and `currentGroup` is still its initial 0 because no listener was set earlier. The header is told to show group 4, and a tap before any scroll collapses or expands group 0. `refreshHeader` has the same shape: it reports the top group without recording it. The existing comment on the tap branch even admits that `currentGroup` only advances while a listener is set.

The second drift is about rows that belong to no group. The junk clean screen adds a footer view to the inner list, and `ExpandableListView.getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL` for header and footer rows. `getPackedPositionGroup` turns that into -1. Take three groups and scroll far enough that the footer is the first visible row. The scroll listener then computes group -1, sees it differs from 2, calls `onHeaderRefresh(headerView, -1)` and sets `currentGroup = -1`. A tap then asks `isGroupExpanded(-1)`, gets false, and calls `expandGroup(-1)` on a group that does not exist. A listener that indexes its adapter with the reported position is also handed -1. An empty list or a list with no adapter hits the same path, because position 0 counts as a footer position there.

The same -1 leaks into drawing. In `dispatchDraw`, the test `nextGroup == group + 1` is true when the first row is a list header view (group -1) and the second row is group 0's row. The pinned header is then pushed up by group 0's row as if a group were ending, though nothing above it was a group.

I want one place that decides the top group and records it. A private `getTopGroup()` reads the first visible position and returns the group that owns it, or -1 when the packed position is the null value. A private `updateCurrentGroup(boolean force)` calls it. When the result is a real group, it stores it in `currentGroup` and notes whether it changed. It then calls `onHeaderRefresh` with `currentGroup` if a listener is set and either the group changed or `force` is set. The scroll listener calls it with `force` false, which keeps today's rule of refreshing only when the top group changes. `setHeaderListener` and `refreshHeader` call it with `force` true, so they still report immediately, and now they also record what they report.

For a row outside any group, I keep the last recorded group rather than clearing it. While the footer is at the top, the header still shows the last group, and a tap should act on the group the header shows. So the footer case from above now leaves `currentGroup` at 2, reports nothing new, and a tap toggles group 2. The scroll callback's `isExpanded` changes to match. It used to be `isGroupExpanded(group)`, which is always false for -1. Now it is the expanded state of `currentGroup`, so a header indicator does not flip to "collapsed" just because the footer scrolled to the top. A listener would notice this, and it is intended.

A second guard, `isKnownGroup`, covers what the first cannot. `currentGroup` starts at 0 and keeps its last value across data changes, so it can name a group the adapter no longer has. Examples are an empty adapter, or a data set that shrank while the footer was at the top. `isKnownGroup` reads `getExpandableListAdapter()` and accepts only `0 <= group < getGroupCount()`. The tap handler toggles and refreshes only when that holds. The forced refresh also reports only a known group, so `onHeaderRefresh` never receives -1 or a stale index. Holding the adapter in a local needs the `ExpandableListAdapter` import.

I considered simply filtering -1 inside the scroll listener and leaving `setHeaderListener` and `refreshHeader` as they are. That fixes the crash but leaves the first drift. It also keeps three copies of the same three lines that compute the group, which is how they fell out of step to begin with. I also considered resetting `currentGroup` to -1 on non-group rows and hiding the header. That changes what the screen shows and adds a visibility rule this view never had, so I stay with "last real group wins".

In `dispatchDraw` the fix is the condition `group >= 0 && nextGroup == group + 1`. A real group followed by the next group pushes exactly as before. A list header view followed by group 0 no longer pushes. The case of a real last group followed by a footer already gave `nextGroup` -1 and never pushed, so nothing changes there. I am not touching the `invalidate()` during a push or the offset reporting; they are a separate matter.

Callers may notice a few things, and I name them in the comments. `onHeaderRefresh` is no longer called with -1. A forced refresh while a non-group row is at the top now reports the last recorded group, if it is still known, instead of -1. `setHeaderListener` on a list with no groups reports nothing. The junk clean screen sets its listener, calls `refreshHeader`, and drives expansion through the inner list. It probably never relied on receiving -1, since it would have to index its adapter with it, but that is worth checking in its listener. The interface Javadoc for `onHeaderRefresh` has to say that only groups the adapter holds are ever reported. The field comment and the tap comment must drop the claim that tracking needs a listener.

Tracking now also happens with no listener set. The scroll listener calls `updateCurrentGroup(false)` unconditionally, and the listener check moves inside it. A tap on a list without a listener therefore toggles the group at the top, not group 0.

Right after a tap, `refreshHeader` runs before the list lays out again. `getFirstVisiblePosition()` is still the old flat index, read against the new expansion state, so it may land in a different group. That behaved the same way before. The difference is that the group it lands on is now recorded too, and the scroll callback that follows the layout corrects it through the same path.

A Robolectric test should pin three things. Scrolling until the footer is the first visible row must never produce an `onHeaderRefresh` with a negative group, and a tap afterwards must toggle the last real group. Setting the listener while group N is at the top, then tapping the header, must toggle group N. With an adapter that has no groups, `setHeaderListener` and a header tap must neither report nor toggle anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
     // 头部偏移量
     private int headerOffset;
     // 头部当前组坐标位置
+    /**
+     * The group the header shows and a header tap toggles. It follows the top row whenever that
+     * row belongs to a group, with or without a HeaderUpdateListener, and keeps its last value
+     * while a list header or footer view is at the top.
+     */
     private int currentGroup = 0;
     // 监听器（用于更新header值）
     private HeaderUpdateListener headerListener;
@@ -53,7 +59,9 @@
         }
 
         // Maps the first visible flat row and the row after it to group indexes. When the second
-        // row starts the next group, that group's row can push the pinned header.
+        // row starts the next group, that group's row can push the pinned header. A row that
+        // belongs to no group, such as a header view added to the list, maps to -1 and never
+        // counts as the group before group 0, so group 0's row does not push the header away.
         int pos = expandableList.getFirstVisiblePosition();
         int group = ExpandableListView.getPackedPositionGroup(expandableList.getExpandableListPosition(pos));
 
@@ -62,7 +70,7 @@
         int nextGroup = ExpandableListView.getPackedPositionGroup(expandableList.getExpandableListPosition(nextPos));
         final int headerHeight = headerView.getHeight();
 
-        if (nextGroup == group + 1) {
+        if (group >= 0 && nextGroup == group + 1) {
             // 绘制顶部header
             View view = expandableList.getChildAt(0);
             View nextView = expandableList.getChildAt(1);
@@ -169,15 +177,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (headerPressed) {
-                            // Toggles the group the scroll listener last recorded, then refreshes
-                            // the header to match. currentGroup only advances while a
-                            // HeaderUpdateListener is set.
-                            if (expandableList.isGroupExpanded(currentGroup)) {
-                                expandableList.collapseGroup(currentGroup);
-                            } else {
-                                expandableList.expandGroup(currentGroup);
+                            // Toggles the group the header shows, then refreshes the header to
+                            // match. A group the adapter does not hold, as with an empty list or
+                            // after the data shrank, is left alone.
+                            if (isKnownGroup(currentGroup)) {
+                                if (expandableList.isGroupExpanded(currentGroup)) {
+                                    expandableList.collapseGroup(currentGroup);
+                                } else {
+                                    expandableList.expandGroup(currentGroup);
+                                }
+                                refreshHeader();
                             }
-                            refreshHeader();
                         }
                         break;
                     default:
@@ -195,19 +205,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int pos = expandableList.getFirstVisiblePosition();
-                long packedPos = expandableList.getExpandableListPosition(pos);
-                int group = ExpandableListView.getPackedPositionGroup(packedPos);
-                // The refresh callback fires only when the top group changes. The scroll callback
-                // below fires on every scroll, with the estimated offset and whether that group is
-                // expanded.
-                if (headerListener != null && currentGroup != group) {
-                    headerListener.onHeaderRefresh(headerView, group);
-                    currentGroup = group;
-                }
+                // Records the top group whether or not a listener is set, and fires the refresh
+                // callback only when it changes. The scroll callback below fires on every scroll,
+                // with the estimated offset and whether the group the header shows is expanded.
+                updateCurrentGroup(false);
                 if (headerListener != null) {
                     int offset = getListScrollOffset();
-                    boolean isExpanded = expandableList.isGroupExpanded(group);
+                    boolean isExpanded = isKnownGroup(currentGroup)
+                            && expandableList.isGroupExpanded(currentGroup);
                     headerListener.onHeaderScrolled(headerView, offset, isExpanded);
                 }
                 postInvalidate();
@@ -221,12 +226,9 @@
     public void setHeaderListener(HeaderUpdateListener listener) {
         this.headerListener = listener;
         // Reports the current top group at once, so the header matches the list before the first
-        // scroll.
+        // scroll, and records it as the group a header tap toggles.
         if (listener != null) {
-            int pos = expandableList.getFirstVisiblePosition();
-            long packedPos = expandableList.getExpandableListPosition(pos);
-            int group = ExpandableListView.getPackedPositionGroup(packedPos);
-            listener.onHeaderRefresh(headerView, group);
+            updateCurrentGroup(true);
         }
     }
 
@@ -234,13 +236,46 @@
      * 刷新头部
      */
     public void refreshHeader() {
+        updateCurrentGroup(true);
+    }
+
+    /**
+     * Returns the group that owns the first visible row, or -1 when that row belongs to no group,
+     * such as a header or footer view added to the list, or when the list is empty.
+     */
+    private int getTopGroup() {
         int pos = expandableList.getFirstVisiblePosition();
         long packedPos = expandableList.getExpandableListPosition(pos);
-        int group = ExpandableListView.getPackedPositionGroup(packedPos);
-
-        if (headerListener != null) {
-            headerListener.onHeaderRefresh(headerView, group);
-        }
+        if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPos);
+    }
+
+    /**
+     * Records the group at the top of the list as the one the header shows and a tap toggles.
+     * A top row that belongs to no group leaves the last recorded group in place. The listener
+     * hears of the group when it changes, or always when force is set, but only while the
+     * adapter holds that group.
+     */
+    private void updateCurrentGroup(boolean force) {
+        int group = getTopGroup();
+        boolean changed = false;
+        if (group >= 0) {
+            changed = group != currentGroup;
+            currentGroup = group;
+        }
+        if (headerListener != null && (changed || force) && isKnownGroup(currentGroup)) {
+            headerListener.onHeaderRefresh(headerView, currentGroup);
+        }
+    }
+
+    /**
+     * Whether the list's adapter holds the given group.
+     */
+    private boolean isKnownGroup(int group) {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        return adapter != null && group >= 0 && group < adapter.getGroupCount();
     }
 
     /**
@@ -248,8 +283,10 @@
      */
     public interface HeaderUpdateListener {
         /**
-         * Called when a listener is set, when the top group changes during scrolling, and after a
-         * header tap toggles a group.
+         * Called when a listener is set, when the top group changes during scrolling, and when
+         * the header is refreshed, including after a header tap toggles a group. groupPosition is
+         * always a group the adapter holds; rows that belong to no group are never reported, and
+         * while one is at the top the last group stays in effect.
          */
         void onHeaderRefresh(View headerView, int groupPosition);
 
